A solo battle level knows its minimum score, but the model has no way to answer the question that number exists for: given a player's score, which level has been reached, which comes next, and how many points are still missing? Any screen that needs this must compare thresholds itself and decide about boundary scores, unsorted levels and ties. Let the level model answer these questions, for levels held in a list as well as in an array, with a score equal to the minimum counting as reached. Ordering, parceling and existing accessors must behave as they do today.

The class holds levelMinScore next to a cost and a description, exposes it through an accessor pair, and orders levels by it in compareTo. Beyond that it only parcels the number and prints it in toString. Nothing here takes a player's score, so the one question a minimum score is meant to settle, whether a given score is enough, is left to whoever holds the level.

The comparison looks trivial, but several small decisions hide in it. Someone has to choose between greater-than and greater-or-equal at the boundary, someone has to decide what happens when the score is under every threshold, and someone has to know whether the levels are sorted. If each screen decides separately, two of them can disagree about a score of exactly 200 against a level that starts at 200. The name says minimum, so I read the threshold as inclusive, and I want that written down beside the field and enforced in a single method.

The base of the feature is therefore a pair of instance methods. isReachedBy takes a score and returns whether it is at or above levelMinScore. missingScore returns 0 once the level is reached and otherwise the threshold minus the score. Building the second on the first means the boundary is decided in exactly one expression. For a level at 200, a score of 199 is not reached with 1 point missing, 200 is reached with 0 missing, and 250 is reached with 0 missing as well, never a negative number.

On top of that come two lookups over a group of levels. findReached gives the level with the highest threshold that the score satisfies, and findNext gives the level with the lowest threshold that it does not yet satisfy. They are static because they concern a set of levels and not one of them, and they sit in this class because the ordering they need is defined here. A separate helper class would only move the rule away from the field it interprets.

The program holds levels in both shapes: SoloBattleGameDetail returns an array from getLevels, and SingleGameActivity builds an ArrayList. Supporting only one would push a conversion onto the other side, so each lookup accepts either. The array form wraps its argument with Arrays.asList and hands over to the list form, which copies no elements and keeps the selection logic in one loop per lookup. The only new imports are Arrays and List from the standard library.

The header comment says that a sorted array or list runs from the lowest threshold upward, which suggests a shortcut: sort first, then walk until the score falls short. I decide against it. Sorting inside the lookup would reorder an array that belongs to the caller, and merely requiring sorted input would return a wrong level silently when somebody forgets. A single pass that remembers the best candidate so far is correct in any order, and a battle probably has only a handful of levels, so there is nothing to gain from a binary search.

Take thresholds 300, 100 and 200 in that order with a score of 250. Today the class can only say that 300 against 100 compares as 1; it has no answer involving 250. With findReached, 300 is skipped because it is not reached, 100 becomes the candidate, and 200 replaces it because it compares higher, so the result is the level at 200. findNext takes 300 and passes over the other two since both are reached. Calling missingScore with 250 on that next level gives 50.

The ends of the range matter just as much. With the same three levels and a score of 50, findReached returns null because nothing is reached, while findNext returns the level at 100 with 50 points missing. With a score of 300, findReached returns the level at 300 and findNext returns null, because there is nothing further to aim for. Null is a sensible answer in both cases: throwing would turn a perfectly normal game state into an error, and a made-up level zero would carry a cost and description that nobody defined.

compareTo already returns 1 for a null argument, placing a level after null. findReached can lean on that: its candidate starts as null, and the first reached level compares greater than it without a special case. This makes the null result something the lookup depends on, so the comment at that return should say so; otherwise a later cleanup could change it without noticing. findNext searches in the opposite direction, where null as the smallest value would never be replaced, so it needs an explicit check for the empty candidate.

Equal thresholds deserve a defined result, since compareTo looks only at levelMinScore and returns 0 for two levels that differ in cost or reward. Both lookups replace the candidate only on a strict difference, so the first of several equal levels wins. With two levels at 100 and a score of 120, findReached returns whichever stands first. The standard object sorts are stable, so sorting the levels beforehand does not alter that choice. I note this in the compareTo description because the behaviour follows from it.

A missing list or array gives null, the same as an empty one, and null entries are skipped. The levels probably come out of a server response, where an absent array is quite plausible, and a lookup that already has a nothing-found answer can use it there too. One limit remains in missingScore: the subtraction is plain int arithmetic, so a hugely negative score could overflow. Scores of that kind make no sense in a game, and widening the result to long would burden every use for no practical benefit.

Nothing existing has to move. The fields stay as they are, no state is added, so the parcel layout has no reason to change, and compareTo keeps its results with only its comments extended. I also keep the new instance methods from looking like bean properties: isReachedBy takes an argument and missingScore has no getter prefix, so a JSON mapper that inspects accessors probably ignores them. The header comment gains a sentence about the lookups, as it otherwise describes only the level's contents, ordering and parceling.

A test should pin the boundary first: one below, exactly at and one above a threshold, for both isReachedBy and missingScore. Next come the lookups on an unsorted group with a score under every level, between two levels and at the top, checked through the list and the array form so that the two cannot drift apart. A pair of equal thresholds should return the first by identity, and null or empty input and a null entry should be covered as well. Finally, an assertion that the input array keeps its order would guard against someone introducing a sort later.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of a solo battle by minimum score, cost, reward and description. It can be
  * parceled and is ordered by levelMinScore through compareTo, so a sorted array or list runs from
- * the lowest score threshold upward.
+ * the lowest score threshold upward. The static lookups tell which level a score has reached and
+ * which one comes next, whatever order the levels are in.
  */
 package com.lanmera.game.model;
 
@@ -10,10 +11,16 @@
 
 import com.lanmera.base.api.DataProtocol;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SoloBattleDetailLevel implements Parcelable, DataProtocol , Comparable<SoloBattleDetailLevel>{
 
     private String levelDesc;
 
+    /**
+     * Lowest score that counts as this level; a score equal to it has reached the level.
+     */
     private int levelMinScore;
 
     private int levelCost;
@@ -50,6 +57,21 @@
 
     public void setLevelMinScore(int levelMinScore) {
         this.levelMinScore = levelMinScore;
+    }
+
+    /**
+     * Returns true when the score is at or above levelMinScore. A score that reaches a higher level
+     * therefore also reaches every lower one.
+     */
+    public boolean isReachedBy(int score) {
+        return score >= levelMinScore;
+    }
+
+    /**
+     * Returns the points still needed for this level, or 0 once the score has reached it.
+     */
+    public int missingScore(int score) {
+        return isReachedBy(score) ? 0 : levelMinScore - score;
     }
 
     /**
@@ -93,8 +115,56 @@
     };
 
     /**
+     * Returns the level with the highest levelMinScore that the score has reached, or null when the
+     * score is below every level or there are no levels. The levels need not be sorted, and null
+     * entries are skipped.
+     */
+    public static SoloBattleDetailLevel findReached(List<SoloBattleDetailLevel> levels, int score) {
+        SoloBattleDetailLevel reached = null;
+        if (levels != null) {
+            for (SoloBattleDetailLevel level : levels) {
+                if (level != null && level.isReachedBy(score) && level.compareTo(reached) > 0) {
+                    reached = level;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /** Same lookup for levels held in an array, which is left in its order. */
+    public static SoloBattleDetailLevel findReached(SoloBattleDetailLevel[] levels, int score) {
+        return levels == null ? null : findReached(Arrays.asList(levels), score);
+    }
+
+    /**
+     * Returns the level with the lowest levelMinScore that the score has not reached yet, or null
+     * when every level is reached or there are no levels. The levels need not be sorted, and null
+     * entries are skipped.
+     */
+    public static SoloBattleDetailLevel findNext(List<SoloBattleDetailLevel> levels, int score) {
+        SoloBattleDetailLevel next = null;
+        if (levels != null) {
+            for (SoloBattleDetailLevel level : levels) {
+                if (level == null || level.isReachedBy(score)) {
+                    continue;
+                }
+                if (next == null || level.compareTo(next) < 0) {
+                    next = level;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Same lookup for levels held in an array, which is left in its order. */
+    public static SoloBattleDetailLevel findNext(SoloBattleDetailLevel[] levels, int score) {
+        return levels == null ? null : findNext(Arrays.asList(levels), score);
+    }
+
+    /**
      * Compares only levelMinScore, so levels with equal thresholds but different cost or reward
      * compare as 0. For example, 100 against 50 returns 1 and 50 against 100 returns -1.
+     * findReached and findNext use this order and keep the first of several equal levels.
      */
     @Override
     public int compareTo(SoloBattleDetailLevel o1) {
@@ -110,7 +180,8 @@
                 return -1;
             }
         }
-        // A null argument returns 1, which places this level after null.
+        // A null argument returns 1, which places this level after null. findReached relies on
+        // this for its first candidate.
         return 1;
     }
 
